Generating a Diffie-Hellman key pair fails when the agreed prime has a bit length that is not a multiple of 64. The platform's own generator refuses such parameters, so a 2050-bit prime that sits well inside the permitted range ends the key exchange with an InvalidAlgorithmParameterException. Key pairs should also be produced for primes from 1024 to 8192 bits whose length is not a multiple of 64, still through the configured provider. Primes the generator accepts today must behave as before, and refusals of any other size must still surface as the same exception.

The weak point is the call to gen.initialize with a DHParameterSpec built from the prime and generator that the caller passes in. Nothing surrounds that call, so whatever the generator says about the parameters goes straight out of generateKeyPair. If it refuses, the loop below never runs and the caller gets an InvalidAlgorithmParameterException instead of a KeyPair.

The refusal is not about the quality of the group. The Diffie-Hellman generator that ships with the JDK documents its key size as a multiple of 64 bits within a fixed range, and it applies that rule to the length of the prime in an explicit DHParameterSpec as well. That is reasonable for a size it has to find parameters for itself, but here the prime is already given. A prime of 2050 bits is no weaker or harder to work with than one of 2048 bits.

This matters because the prime is not chosen here. DhKeyExchange passes in dhGex.prime and dhGex.generator, and it compares a bit count against minBits and maxBits and checks the generator against the prime. So a group can probably pass the caller's own checks and still fail one step later, purely because of how its length divides by 64.

Two inputs show the difference. With a 2050-bit prime and the JDK generator, 2050 leaves a remainder of 2 when divided by 64, so initialize throws today and the exchange is over. With the new code the exception is caught, the length is recognised as uneven and inside 1024 to 8192, computeDirectly becomes true, and the loop gets its pairs from computeKeyPair. With a 2048-bit prime nothing is thrown, computeDirectly stays false, and the loop calls gen.genKeyPair exactly as it does now.

The way round the refusal is short because the arithmetic is short. A Diffie-Hellman key pair is a random private value and the generator raised to that value modulo the prime, and BigInteger does both. In miniature, with prime 23 and generator 5, a private value of 6 gives a public value of 8. A group of that size never reaches this path, but it is a handy check of the formula. The two numbers then have to become key objects, since the loop casts the public half to DHPublicKey and reads getY, and KeyFactory does that from a DHPublicKeySpec and a DHPrivateKeySpec.

I considered other ways out. Rounding the prime or substituting a different group is impossible, because both sides must use the same one. Asking for a group of a tidier size moves the problem to the peer and does not help once a prime has arrived. Computing every pair directly would be uniform, but it would take the generator out of the cases where it works, and a configured provider may have its own way of producing keys. So the generator is always asked first, and the direct path only follows a refusal.

The refusal itself needs care, because an InvalidAlgorithmParameterException does not say in a usable form why it was thrown. I do not want to parse its message. The prime answers the question well enough: if its length is a multiple of 64, the generator has some other objection, and that one should stand. The same goes for lengths outside 1024 to 8192 bits. A 1000-bit prime is uneven too, with remainder 40, but it stays refused, and so does a 9000-bit one. In those cases the caught exception goes through wrapException and is thrown on, so the caller sees the type it sees now.

One imprecision remains. A provider with an upper limit of its own below 8192 might refuse an uneven prime because of that limit, and I would then compute the pair anyway. I accept that: the prime is still within the bounds I set. The reverse, treating every refusal as something to work around, would override limits that a provider sets on purpose.

Provider choice has to survive the detour. The code that obtains gen may have been given a provider by name, by instance, or not at all, and I do not want a second copy of that selection. The generator already knows the answer, so computeKeyPair asks KeyFactory for gen.getAlgorithm from gen.getProvider. A provider that offers a generator for the algorithm probably offers a key factory as well. If it does not, the lookup fails with its own exception, which is clearer than silently taking the factory from somewhere else.

For the private value I draw as many random bits as the prime has and discard anything not strictly between one and the prime minus one. Reducing a larger number modulo the prime would avoid the repeat but favours some values slightly. Since the top bit of the prime is set, at least roughly half of all draws are usable, so the repeat is cheap. For the miniature prime 23, draws run from 0 to 31 and the values 2 to 21 are kept. A fresh pair is made on each pass through the loop, so the limit of maxKeyAttempts applies to both paths alike.

On the caller's side the signature is unchanged and the result is still a KeyPair whose public half is a DHPublicKey. DhKeyExchange hands computeSharedSecret a clientPrivateValue, the peer's value and the prime, which suggests that the private value is used as a plain number and not through a provider's key agreement. That still has to be confirmed, as does how the private value is read from the pair, because a second size check there would bring the failure back.

Tests should pin down both sides of the decision with the platform's default provider. A fixed 2050-bit prime should yield a pair whose public value equals the generator raised to the private value modulo that prime, and two such pairs should agree on a shared value. A 2048-bit prime should keep working. A 1000-bit prime should still end in InvalidAlgorithmParameterException, so that nobody later widens the detour by accident.

@@ -9,17 +9,26 @@
 import com.elrorio.util.io.DataCodec;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public abstract class AbstractKeyExchange {
 
     protected static final int maxKeyAttempts = 100;
+    // limits for primes that are used although the generator refuses their length
+    private static final int minDirectPrimeBits = 1024;
+    private static final int maxDirectPrimeBits = 8192;
+    private static final int primeSizeStep = 64;
     protected static final String keyAgreementAlgorithm;
     private static final String[] strings;
 
@@ -66,10 +75,22 @@
             throw wrapException(e);
         }
 
-        gen.initialize(new DHParameterSpec(prime, generator));
+        boolean computeDirectly = false;
+
+        try {
+            gen.initialize(new DHParameterSpec(prime, generator));
+        }
+        catch (InvalidAlgorithmParameterException e) {
+            // only an uneven prime length is worked around
+            if (!isUnevenPrimeSize(prime)) {
+                throw wrapException(e);
+            }
+
+            computeDirectly = true;
+        }
 
         for (int x=0; x < maxKeyAttempts; x++) {
-            KeyPair kp = gen.genKeyPair();
+            KeyPair kp = computeDirectly ? computeKeyPair(gen, prime, generator) : gen.genKeyPair();
             DHPublicKey pubKey = (DHPublicKey)kp.getPublic();
             BigInteger pubValue = pubKey.getY();
 
@@ -84,6 +105,48 @@
         }
 
         throw new Exception(strings[3]);
+    }
+
+    // true for a prime of acceptable size whose length is no multiple of primeSizeStep,
+    // which the platform's generator refuses
+    private static boolean isUnevenPrimeSize(BigInteger prime) {
+        int bits = prime.bitLength();
+
+        return bits >= minDirectPrimeBits && bits <= maxDirectPrimeBits && bits % primeSizeStep != 0;
+    }
+
+    // computes a key pair without the generator, but with keys from the same provider
+    private static KeyPair computeKeyPair(
+            KeyPairGenerator gen,
+            BigInteger prime,
+            BigInteger generator) throws Exception {
+
+        BigInteger privateValue = choosePrivateValue(prime);
+        BigInteger publicValue = generator.modPow(privateValue, prime);
+
+        try {
+            KeyFactory factory = KeyFactory.getInstance(gen.getAlgorithm(), gen.getProvider());
+
+            return new KeyPair(
+                    factory.generatePublic(new DHPublicKeySpec(publicValue, prime, generator)),
+                    factory.generatePrivate(new DHPrivateKeySpec(privateValue, prime, generator)));
+        }
+        catch (Exception e) {
+            throw wrapException(e);
+        }
+    }
+
+    // picks a random value strictly between 1 and prime - 1
+    private static BigInteger choosePrivateValue(BigInteger prime) {
+        SecureRandom random = new SecureRandom();
+        BigInteger limit = prime.subtract(BigInteger.ONE);
+        BigInteger value;
+
+        do {
+            value = new BigInteger(prime.bitLength(), random);
+        } while (value.compareTo(BigInteger.ONE) <= 0 || value.compareTo(limit) >= 0);
+
+        return value;
     }
 
     protected boolean isValidPublicValue(BigInteger y, BigInteger p) {
